Cancelling a display task today only raises a flag. Whatever is doing the work (a download, a decode, a queued job) learns of it only when it next happens to check, so aborted requests keep burning bandwidth and CPU. The cancelled and ready flags are also plain fields: one thread writes them and another reads them, with no guarantee the change is seen. Work in progress should be able to register something that runs promptly, and exactly once, when the task is cancelled. Both flags should be reliably visible across threads.

The task object is the meeting point between whoever asks for an image and whoever loads it. It carries `cancelled` and `ready` as plain public booleans. `cancel()` does nothing but set `cancelled = true`, and its own comment admits that the code running the task has to poll `isCancelled` to stop. Two weaknesses follow from that.

The first is visibility. Cancellation normally comes from the UI side, for example when a view is recycled or a subclass like `ImageTarget` is reused, while loading happens on a worker. A non-volatile boolean written on one thread and read on another has no happens-before edge. A worker spinning through a decode loop may never observe the new value. `ready` has the same shape.

The second is latency. Polling only helps at the points where the worker chooses to poll. A blocking network read or a long decode cannot check a flag in the middle. What such work needs is a way to say "when this task is cancelled, do this": close the stream, drop a queued job, release a buffer. The action should then fire at the moment of cancellation, not at the next check.

I make both flags `volatile`. That keeps them public fields, so any code that reads or assigns `task.cancelled` or `task.ready` directly still compiles and behaves the same. Only the memory semantics get stronger. I considered switching to `AtomicBoolean`, but that would change the field types and break direct assignment elsewhere. `volatile` is enough, because each flag is only ever set to true and never compared-and-swapped.

For the prompt notification I add cancel listeners. A `Runnable` can be passed to `addCancelListener`, and `removeCancelListener` withdraws it when the work finishes normally, so a finished download does not hold a closure alive for the life of the task. The list lives behind a private `cancelLock` object. `cancel()` takes the lock, sets the flag, grabs the list and replaces it with null, then runs the listeners after leaving the lock. Running them outside the lock matters because a listener might call back into the task, or block briefly while closing a stream. Holding the lock there would invite deadlock with a thread trying to register.

Nulling the list is what makes listeners fire exactly once. A second `cancel()` finds the list already null and runs nothing. I deliberately key this off the list rather than the `cancelled` flag. Because the field is public, some code may set `cancelled = true` directly without calling `cancel()`. If `cancel()` returned early whenever the flag was already true, those registered listeners would never run. Keyed off the list, a later `cancel()` still delivers them.

Registration after cancellation needs care, or a worker that registers just too late would wait forever. `addCancelListener` therefore adds to the list only when the list is still there and `cancelled` is false. Otherwise it runs the listener right away on the calling thread, outside the lock. The check on the flag covers the case where the flag was set directly. It also covers a `cancel()` that has already swapped the list out. `removeCancelListener` returns false once the list is gone, which tells the caller the listener has either run or is about to.

A listener that throws must not stop the others, because each one typically releases its own resource. The helper `runCancelListeners` runs every listener, remembers the first `RuntimeException`, and rethrows it after the loop. The failure still surfaces to whoever called `cancel()`, but every cleanup gets its chance. A null listener passed in by mistake turns into an NPE caught the same way, so it cannot block the rest either.

`ImageTarget` overrides `cancel()` and calls `super.cancel()`. The listeners therefore fire from inside that super call, on the thread that cancels, and its override keeps working unchanged. The constructor comment about the reference queue also deserves a line. The code that polls `engine.referenceQueue` probably cancels the task it finds on the `TaskReference`, which now also releases whatever that task's in-flight work registered. That part still has to be checked in the engine, so the comment only says cancelling it does this. The class header comment describes cancel as a flag, so I update it to mention the listeners.

Two examples. A task has one listener L registered, and `cancel()` is called twice. Today the flag goes true and nothing else happens either time. With the change, L runs once during the first call and the second call runs nothing. Or a worker calls `addCancelListener(L)` after the task was cancelled. Today there is nothing to call. With the change, L runs immediately inside `addCancelListener` and is not stored.

The constructor needs no new parameters. The lock and list are initialised at the field, so every existing subclass constructor chain stays the same. Nothing about keys, tags, the weak target or the abstract `onLoaded`/`onLoadFailed` contract changes. `isCancelled` and `isReady` still just return the flags. The `isCancelled` javadoc now notes that it is safe to call from any thread and that listeners are the faster path.

A test should pin down several cases. Each listener runs exactly once across repeated `cancel()` calls. A listener added after `cancel()` runs synchronously. A removed listener does not run. A listener added after the flag was set directly still runs immediately. One throwing listener does not prevent the next from running, and its exception reaches the caller of `cancel()`. A two-thread test where one thread cancels and the other waits in a latch released by a listener would show the cross-thread path, without relying on polling.

@@ -1,6 +1,8 @@
 /*
  * Holds one image-display request for a loader to work from: the target, requested size, cache
- * permission, error and placeholder images, key and tag. It also carries cancel and ready flags.
+ * permission, error and placeholder images, key and tag. It also carries cancel and ready flags,
+ * which are safe to read from any thread, and lets in-flight work register actions that run once
+ * as soon as the task is cancelled.
  * The target is held weakly through TaskReference, which is registered with the engine's reference
  * queue, so the task does not keep a discarded target alive. Subclasses decide what onLoaded and
  * onLoadFailed do with the result.
@@ -12,6 +14,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DisplayTask<T> {
 
@@ -30,8 +34,19 @@
     public final WeakReference<T> targetRef;
     public final ImageRequest request;
 
-    public boolean cancelled;
-    public boolean ready;
+    /**
+     * Written by whichever thread cancels or completes the task and read by the thread doing the
+     * work, so both flags are volatile.
+     */
+    public volatile boolean cancelled;
+    public volatile boolean ready;
+
+    private final Object cancelLock = new Object();
+    /**
+     * Actions to run when cancel is called. Guarded by cancelLock; set to null once cancel has
+     * taken them, so each one runs at most once.
+     */
+    private List<Runnable> cancelListeners = new ArrayList<Runnable>();
 
     public DisplayTask(ImageLoader engine, T target, ImageRequest request, int width, int height,
                         int errorResId, Drawable placeholder, String key, Object tag, boolean canUseMemoryCache) {
@@ -39,7 +54,7 @@
         this.request = request;
         // Once the target is garbage-collected, Java enqueues this reference on
         // engine.referenceQueue. Because TaskReference keeps its task, whoever polls that queue
-        // can tell which task lost its target.
+        // can tell which task lost its target; cancelling that task also runs its cancel listeners.
         this.targetRef = target == null ? null : new TaskReference<T>(this, target, engine.referenceQueue);
         this.width = width;
         this.height = height;
@@ -52,8 +67,40 @@
     }
 
     public void cancel() {
-        // Only raises a flag; code running the task has to check isCancelled to stop work.
-        cancelled = true;
+        // Raises the flag, then runs the registered cancel listeners once, outside the lock, so a
+        // listener may call back into the task. Work that registered nothing still polls isCancelled.
+        List<Runnable> toRun;
+        synchronized (cancelLock) {
+            cancelled = true;
+            toRun = cancelListeners;
+            cancelListeners = null;
+        }
+        if (toRun != null) {
+            runCancelListeners(toRun);
+        }
+    }
+
+    /**
+     * Registers an action to run when the task is cancelled. If the task is already cancelled the
+     * action runs immediately on the calling thread.
+     */
+    public void addCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            if (cancelListeners != null && !cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Returns false when the listener was not registered or cancel has already taken it.
+     */
+    public boolean removeCancelListener(Runnable listener) {
+        synchronized (cancelLock) {
+            return cancelListeners != null && cancelListeners.remove(listener);
+        }
     }
 
     public String getKey() {
@@ -89,6 +136,9 @@
         return targetRef == null ? null : targetRef.get();
     }
 
+    /**
+     * Safe to call from any thread. Work that cannot poll often should use addCancelListener.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -99,6 +149,23 @@
 
     public abstract void onLoaded(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom);
     public abstract void onLoadFailed();
+
+    private static void runCancelListeners(List<Runnable> listeners) {
+        // Every listener gets its chance; the first failure is rethrown afterwards.
+        RuntimeException first = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 
     /**
      * Keeps a strong link back to its task while the referent itself stays weakly held.
